The speech service takes at most 5000 characters a request, but the helpers only mention that limit in a comment. They measure two strings and put whatever chunk they are given into the request. Each reading screen has to know the number and do its own cutting, so a long dua or hadith is easily cut mid-word or sent too long.

The helpers should offer the limit itself, say whether two texts fit in one request, and turn a long text into ordered pieces within the limit. Pieces should break at sentences, or else between words, and lose no text. Existing calls must behave as they do now.

The class comment says that a long text goes to the speech service in pieces of at most 5000 characters, yet that number exists only as prose. `combinedLength` adds two lengths and returns the sum, and `setInputText` hands its chunk straight to `speech.getInput().setText(chunk)`. Nothing in either place knows the limit, so the rule described at the top is left to whoever calls.

The cost falls on the screens. I know that one of the dua response observers compares the combined length with a literal 5000, and that several screens pass a chunk and take back an empty builder for the remainder. Each of them probably carries its own loop for filling a chunk and its own idea of where to cut. Speech suffers audibly from a bad cut, because each piece is read as a text of its own, so a word split across two requests is spoken as two fragments.

I want three things that belong together: the limit as `MAX_REQUEST_LENGTH`, a yes or no answer in `fitsRequest`, and the cutting itself in `splitForSpeech`. The constant is public because screens already compare against that number. `fitsRequest` builds on `combinedLength` and uses `<=`, so it is the exact opposite of a `> 5000` check: strings of 3000 and 2000 characters fit, strings of 5000 and 1 do not.

The tempting alternative is to make `setInputText` cut an overlong chunk and return the rest in the builder it gives back. I reject that, because it promises an empty builder today, and callers probably append their own leftover text to it. A builder that sometimes starts with content would change the order or the amount of text they send. Throwing on a long chunk would also change what existing calls get. So that method keeps its body, and only its comment now states the length a chunk should have.

For the cut, I look backwards from the limit for whitespace. The first whitespace found that is a line break, or that stands right behind a sentence mark, ends the piece. While searching I remember the last plain whitespace, which serves when there is no sentence end in the whole stretch. Requiring whitespace behind the mark keeps a number such as 3.5 in one piece. The marks include the Arabic question mark, the Urdu full stop and the danda, since these texts are not only in Latin script; a passage without any of them still breaks between words.

Take a text of 6000 characters whose only sentence end is a full stop at index 4699 with a space at index 4700. Today `setInputText` places all 6000 characters in one request, which is 1000 over the stated limit. With `splitForSpeech` the first piece ends behind that space and has 4701 characters, and the second holds the remaining 1299. Joined, they are the original text, because the space stays with the first piece and nothing is trimmed.

A text of 5001 characters without any whitespace has no good place to cut, so it yields pieces of 5000 and 1. There I only make sure that a surrogate pair is not torn: if the cut would fall between its halves, the piece ends one character earlier. The cut is always beyond the start of the piece, so the loop always moves forward. A text of exactly 5000 characters comes back as one piece, and an empty text gives an empty list, as there is nothing to send.

Two consequences of the rule are worth accepting knowingly. A sentence that ends exactly at the limit, with its space just beyond, is not recognised as fitting, so the cut falls back to an earlier one. And a sentence end early in the stretch wins over a later word break, which can produce a short piece and therefore an extra request. I prefer that to interrupting a sentence, and it keeps the rule easy to state. Length is counted as `String.length()`, the same measure `combinedLength` uses.

No screen has to move at once. Nothing existing changes its signature or its result, and a screen with its own loop can switch when it is next worked on. One thing remains to be checked at that point: a caller that puts a spoken prefix in front of the text should join the two before splitting, or the first piece may grow past the limit.

Tests need no Android pieces for this, since the splitting works on plain strings. They should pin that every piece is within the limit and that the joined pieces equal the input, for texts with sentences, with words only and with neither. Beyond that I would fix the 4701 and 1299 example, the lengths 0, 5000 and 5001, a surrogate pair across the limit, a decimal number near it, and both sides of the boundary in `fitsRequest`.

@@ -13,12 +13,18 @@
 import com.selsavel.android.muslimandquranpro.data.model.hadith.TextToSpeech;
 import com.selsavel.android.muslimandquranpro.data.model.hadith.TextToSpeechResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the reading screens: text fields, the pieces of a long text sent to the speech
- * service (at most 5000 characters a request) and the audio they bring back, seek bars over a
- * player, grids and view colours given as "#RRGGBB" or "#AARRGGBB".
+ * service (at most {@link #MAX_REQUEST_LENGTH} characters a request) and the audio they bring
+ * back, seek bars over a player, grids and view colours given as "#RRGGBB" or "#AARRGGBB".
  */
 public final class InputUtils {
+    /** The most characters the speech service takes in one request. */
+    public static final int MAX_REQUEST_LENGTH = 5000;
+
     private InputUtils() {
     }
 
@@ -41,6 +47,11 @@
 
     public static int combinedLength(String first, String second) {
         return first.length() + second.length();
+    }
+
+    /** Whether first and second together can go in one request. */
+    public static boolean fitsRequest(String first, String second) {
+        return combinedLength(first, second) <= MAX_REQUEST_LENGTH;
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -69,8 +80,8 @@
         return appendAudioContent(response, gathered);
     }
 
-    // Makes chunk the text of the next request, and gives an empty builder for the text left
-    // after it.
+    // Makes chunk, which should be at most MAX_REQUEST_LENGTH characters long, the text of the
+    // next request, and gives an empty builder for the text left after it.
     public static StringBuilder setInputText(String chunk, TextToSpeech speech) {
         speech.getInput().setText(chunk);
         return new StringBuilder();
@@ -98,6 +109,53 @@
 
     public static StringBuilder startRemainder(String chunk, TextToSpeech speech) {
         return setInputText(chunk, speech);
+    }
+
+    /**
+     * The pieces of text to send, in order, none longer than MAX_REQUEST_LENGTH. A piece ends
+     * behind the last line break or sentence and its space that fit, else behind the last space,
+     * else at the limit. Joined, the pieces give text again; an empty text has no pieces.
+     */
+    public static List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_REQUEST_LENGTH) {
+            int end = pieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    // The end of the piece at start, when more than MAX_REQUEST_LENGTH characters are left.
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_REQUEST_LENGTH;
+        int wordEnd = -1;
+        for (int end = limit; end > start; end--) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last)) {
+                continue;
+            }
+            if (last == '\n' || (end - 2 >= start && isSentenceMark(text.charAt(end - 2)))) {
+                return end;
+            }
+            if (wordEnd < 0) {
+                wordEnd = end;
+            }
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // A surrogate pair stays in one piece.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    // The last three are the Arabic question mark, the Urdu full stop and the danda.
+    private static boolean isSentenceMark(char c) {
+        return ".?!\u061F\u06D4\u0964".indexOf(c) >= 0;
     }
 
     // ---- players: the bar counts in units of the given milliseconds ----
